The enrolment entity's only named query is not valid JPQL. It has no identification variable, and it filters on the column name alumno_id instead of a path through the key. A strict provider rejects it, and a lenient one only works by accident. The class documentation promises access to the alumnos enrolled in an asignatura, but nothing offers that direction. Nothing counts the enrolments of an asignatura or checks whether a given pair is enrolled either. The existing query should keep its name, its alumno parameter and its result. Add queries for the reverse direction, a count and an existence check, plus in-memory checks that do not throw on half-built enrolments.

Matricula links one Alumno to one Asignatura through the embedded key MatriculaPK. The association overrides map the key's two associations to the alumno_id and asignatura_id columns. Every convenience accessor reads or writes through getPk(). The class declares a single named query, obtenerMatriculasDeAlumno, with the text "select pk.asignatura from Matricula where alumno_id = :alumno".

That text is not well-formed JPQL, for two reasons. First, there is no identification variable after Matricula, so pk.asignatura has nothing to hang off. Second, alumno_id is a database column, not a persistent attribute. The entity uses property access through the getters, so its only persistent attribute is pk, whose attributes are alumno and asignatura, and nothing is called alumno_id. A strict provider refuses the query when the persistence unit starts. A lenient one probably accepts it only because it passes the unknown identifier straight through to SQL, where it happens to match the join column. Either way the query depends on the physical column name rather than the mapping.

It is also a one-way street. The class Javadoc says the enrolment gives a level of access to the data of the alumnos enrolled in a given asignatura. Yet no query goes from an asignatura to its alumnos. Nothing counts how many alumnos an asignatura has, and nothing checks whether a particular alumno is already enrolled in a particular asignatura. Services that need these probably load every Matricula and filter in memory. That is wasteful, and it runs straight into the NullPointerException that getAlumnoId and getAsignaturaId throw when only one side of the key has been set.

The fix has three parts, all about the enrolment's own job of answering questions about the link. The first part is the queries. The existing query keeps its name obtenerMatriculasDeAlumno, keeps the parameter name alumno and keeps returning asignaturas. Only its text becomes proper JPQL: "select m.pk.asignatura from Matricula m where m.pk.alumno.id = :alumno". Comparing m.pk.alumno.id rather than the association m.pk.alumno is deliberate. The old filter compared a column holding ids against the parameter, so callers that bind it probably bind an id such as a Long. Comparing the id path means those bindings still type-check and return the same rows. Binding an entity would be a different contract, and I do not want to break anyone.

Three queries join it, each following the same convention of binding ids. obtenerAlumnosDeAsignatura selects m.pk.alumno where m.pk.asignatura.id = :asignatura. contarAlumnosDeAsignatura selects count(m) under the same filter. existeMatricula selects count(m) filtered on both ids. These names are what callers must pass to the entity manager, so they matter as public names.

To stop those names drifting into string literals across the services, the class gains public static final constants for the four query names and the two parameter names. The annotations themselves refer to the name constants. Java allows a class's own compile-time constants in its annotations when they are qualified, so the declaration and its users cannot disagree. Constants are static, so they add no persistent state. With property access, neither the provider nor Jackson nor JAXB treats them as properties.

The second part is a constructor that takes an Alumno and an Asignatura. Today a service builds an enrolment with new Matricula() followed by setPk, or by setAlumno and setAsignatura. The new constructor calls this() so the eagerly created key is in place, then delegates to the two setters. The no-argument constructor stays, because JPA needs it and existing code calls it. Code that builds a MatriculaPK and passes it through setPk keeps working unchanged.

The third part is two instance checks, esDeAlumno(Long) and esDeAsignatura(Long). They answer whether this enrolment belongs to the given alumno or asignatura. They return false instead of throwing when the argument, the key or the relevant side of the key is null, and otherwise compare ids with equals.

I chose names that do not start with get or is on purpose. Under property access the provider would otherwise try to map them, and Jackson would try to serialise them. Both take a parameter, which rules out getter detection anyway, but the neutral name keeps that obvious.

I considered simply making getAlumnoId and getAsignaturaId null-safe instead of adding the checks. Their behaviour, including the exception documented in the comment above getAlumnoId, is something existing callers may rely on, so they stay as they are. That comment gains a pointer to esDeAlumno as the non-throwing way to compare.

Equality and hashing are untouched. They already depend only on pk, and none of the new members change what pk holds for a given sequence of setter calls. A Matricula built through the new constructor therefore equals one built through the no-argument constructor plus both setters, and hashes the same.

Two comments need mending so they stay true. The file header says the named query returns the asignaturas of one alumno, which no longer describes a class with four queries. The comment on the pk field explains the eager key in terms of setAlumno and setAsignatura, and the new constructor relies on the same fact. The class Javadoc also has a typo in denerminada and now gets a short description of what the queries return and which ids they bind.

Some example inputs show the difference. Binding alumno = 7L to obtenerMatriculasDeAlumno today either fails at deployment under a strict provider or returns, by accident, the asignaturas whose rows carry alumno_id 7. With the new text it returns those same asignaturas through the mapped path. Running existeMatricula with alumno = 7L and asignatura = 3L yields 1L when that pair is in the table and 0L when it is not.

In memory, take a Matricula on which only setAsignatura was called. getAlumnoId() throws a NullPointerException, while esDeAlumno(7L) returns false. esDeAsignatura(3L) returns true when that asignatura's id is 3. esDeAlumno(null) returns false even on a fully built enrolment.

A test should pin down several things. It should check that the persistence unit starts with all four queries. The renamed-in-text query should return only the asignaturas of the bound alumno id. The reverse query should return only the alumnos of the bound asignatura id, and the count should match the size of that list. The existence query should give 0 and 1 for an absent and a present pair. On the entity side, the test should cover the null cases of esDeAlumno and esDeAsignatura. It should also check that the two-argument constructor produces an object equal to, and with the same hash as, one built with setters.

@@ -2,7 +2,9 @@
  * Matricula is the enrolment entity that links one Alumno to one Asignatura through an embedded
  * composite key. The key's two associations are stored in the alumno_id and asignatura_id columns.
  * Every convenience getter and setter reads or writes through that key, so identity, hashing and
- * equality depend only on the pair. The named query returns the asignaturas of one alumno.
+ * equality depend only on the pair. The named queries answer both directions of the link: the
+ * asignaturas of one alumno, the alumnos of one asignatura, how many alumnos an asignatura has
+ * and whether a given pair is enrolled. All of them bind entity ids, not entities.
  */
 package es.valtavia.shared.model;
 
@@ -24,7 +26,18 @@
 
 /**
  * Matriculas de <Alumno> a <Asignatura> posee un nivel de acceso para obtener los datos de los
- * alumnos matriculados en una denerminada asignatura
+ * alumnos matriculados en una determinada asignatura.
+ *
+ * Consultas disponibles (todos los parametros son identificadores):
+ * <ul>
+ * <li>{@link #CONSULTA_ASIGNATURAS_DE_ALUMNO}: asignaturas del alumno {@link #PARAM_ALUMNO}.</li>
+ * <li>{@link #CONSULTA_ALUMNOS_DE_ASIGNATURA}: alumnos de la asignatura
+ * {@link #PARAM_ASIGNATURA}.</li>
+ * <li>{@link #CONSULTA_NUMERO_ALUMNOS_DE_ASIGNATURA}: numero de alumnos de la asignatura
+ * {@link #PARAM_ASIGNATURA}.</li>
+ * <li>{@link #CONSULTA_EXISTE_MATRICULA}: 1 si el alumno {@link #PARAM_ALUMNO} esta matriculado
+ * en la asignatura {@link #PARAM_ASIGNATURA}, 0 si no.</li>
+ * </ul>
  *
  */
 @Entity
@@ -36,18 +49,49 @@
 })
 @NamedQueries(
     value = {
-        @NamedQuery(name = "obtenerMatriculasDeAlumno",
-            query = "select pk.asignatura from Matricula where alumno_id = :alumno")
+        @NamedQuery(name = Matricula.CONSULTA_ASIGNATURAS_DE_ALUMNO,
+            query = "select m.pk.asignatura from Matricula m where m.pk.alumno.id = :alumno"),
+        @NamedQuery(name = Matricula.CONSULTA_ALUMNOS_DE_ASIGNATURA,
+            query = "select m.pk.alumno from Matricula m where m.pk.asignatura.id = :asignatura"),
+        @NamedQuery(name = Matricula.CONSULTA_NUMERO_ALUMNOS_DE_ASIGNATURA,
+            query = "select count(m) from Matricula m where m.pk.asignatura.id = :asignatura"),
+        @NamedQuery(name = Matricula.CONSULTA_EXISTE_MATRICULA,
+            query = "select count(m) from Matricula m where m.pk.alumno.id = :alumno"
+                + " and m.pk.asignatura.id = :asignatura")
     })
 @XmlRootElement(name = "Matricula", namespace = "http://evaltics.valtavia.es")
 public class Matricula implements Serializable {
 
   private static final long serialVersionUID = 8925033640356318368L;
-  // Created eagerly so setAlumno and setAsignatura can be called on a fresh instance without
-  // setting a key first.
+
+  /** Asignaturas de un alumno; parametro {@link #PARAM_ALUMNO}. */
+  public static final String CONSULTA_ASIGNATURAS_DE_ALUMNO = "obtenerMatriculasDeAlumno";
+  /** Alumnos de una asignatura; parametro {@link #PARAM_ASIGNATURA}. */
+  public static final String CONSULTA_ALUMNOS_DE_ASIGNATURA = "obtenerAlumnosDeAsignatura";
+  /** Numero de alumnos de una asignatura; parametro {@link #PARAM_ASIGNATURA}. */
+  public static final String CONSULTA_NUMERO_ALUMNOS_DE_ASIGNATURA = "contarAlumnosDeAsignatura";
+  /** Existencia de una matricula; parametros {@link #PARAM_ALUMNO} y {@link #PARAM_ASIGNATURA}. */
+  public static final String CONSULTA_EXISTE_MATRICULA = "existeMatricula";
+  /** Parametro con el identificador del alumno. */
+  public static final String PARAM_ALUMNO = "alumno";
+  /** Parametro con el identificador de la asignatura. */
+  public static final String PARAM_ASIGNATURA = "asignatura";
+
+  // Created eagerly so setAlumno and setAsignatura, and the two-argument constructor that uses
+  // them, can be called on a fresh instance without setting a key first.
   private MatriculaPK pk = new MatriculaPK();
 
   public Matricula() {
+  }
+
+  /**
+   * Crea la matricula del alumno en la asignatura indicados; equivale a llamar a setAlumno y a
+   * setAsignatura sobre una instancia nueva.
+   */
+  public Matricula(Alumno alumno, Asignatura asignatura) {
+    this();
+    setAlumno(alumno);
+    setAsignatura(asignatura);
   }
 
   // The key is hidden from JSON and XML, so clients see its contents through getAlumno and
@@ -68,7 +112,7 @@
   @XmlTransient
   public Long getAlumnoId() {
     // Throws NullPointerException if the key or its alumno is null, for example when only
-    // setAsignatura has been called.
+    // setAsignatura has been called. esDeAlumno compares without throwing.
     return getPk().getAlumno().getId();
   }
 
@@ -79,6 +123,17 @@
 
   public void setAlumno(Alumno a) {
     getPk().setAlumno(a);
+  }
+
+  /**
+   * Indica si esta matricula pertenece al alumno con el identificador indicado. Devuelve false,
+   * sin lanzar excepcion, si el identificador, la clave o su alumno son nulos.
+   */
+  public boolean esDeAlumno(Long alumnoId) {
+    if (alumnoId == null || getPk() == null || getPk().getAlumno() == null) {
+      return false;
+    }
+    return alumnoId.equals(getPk().getAlumno().getId());
   }
 
   @Transient
@@ -95,6 +150,17 @@
 
   public void setAsignatura(Asignatura a) {
     getPk().setAsignatura(a);
+  }
+
+  /**
+   * Indica si esta matricula corresponde a la asignatura con el identificador indicado. Devuelve
+   * false, sin lanzar excepcion, si el identificador, la clave o su asignatura son nulos.
+   */
+  public boolean esDeAsignatura(Long asignaturaId) {
+    if (asignaturaId == null || getPk() == null || getPk().getAsignatura() == null) {
+      return false;
+    }
+    return asignaturaId.equals(getPk().getAsignatura().getId());
   }
 
   @Override
